DeviceSession is meant to be copied for a restart and swapped back when the restart is done, but only the first half exists. A copy starts without the previous session's device name, minicap arguments and rotation, and nothing puts the finished state back, so each caller would have to copy fields by hand. A restart session should begin with those three settings too. Finishing it should be a single step that brings the original session up to date, keeps its refreshers, tells the caller which port forwarding is left to release, and refuses an unrelated session or a second completion.

The class comment describes a full cycle: copy the parameters, restart independently while the current state keeps working, then swap the session back. The constructor covers the copying, but the comment only says that the session "should be swapped back" and leaves the how to whoever reads it. Every caller that wants this has to know which fields belong to a restart, and a field added later is easily missed. The cause is a missing operation rather than a wrong line, so the remedy belongs in this class.

The copying half has gaps as well. The branch for an existing previous session takes over the forwarder, deviceInfo, iDevice and config, but assigns neither deviceName nor args, and it leaves rotation at its field initializer, Orientation.AUTO_ROTATE. Suppose previous has deviceName "tablet", args holding "-S", and a rotation other than AUTO_ROTATE. Today the new session comes out of the constructor with deviceName null, args null and AUTO_ROTATE. With the new lines it has "tablet", its own list holding "-S", and the rotation of previous.

This is a difference callers can notice, so I want to be sure it is a welcome one. MinicapClient hands session.deviceName to the launcher's findMinicaps, and a carried name is more use there than null. It also reads the previous rotation itself and falls back to AUTO_ROTATE when there is no previous session, so it probably applies that value to the new session afterwards; starting from the same value agrees with that. For a session without a predecessor nothing changes: I set deviceName and args to null explicitly, beside the other null assignments.

The arguments need a copy of the list rather than the same reference. A restart exists so that the running session stays undisturbed, and a shared mutable list would let a restart that adds an argument change the working session too. A null list stays null, so code that tells "no arguments yet" from an empty list still can. The id remains the one passed to the constructor, since the caller chooses it.

For the swap I add completeRestart, called on the restart session with the target as its parameter. The obvious alternative is to remember previous in a field. That makes the call shorter, but a session restarted many times would then hold a chain of its predecessors unless someone clears the link. Passing the target avoids that, and I can still check it: a restart session shares the lastRefresh map object with its predecessor, so comparing the map references shows whether the two belong together. Comparing by equality would be wrong here, because two unrelated empty maps are equal. The check accepts any session of the same line of restarts, not only the direct predecessor, and I find that acceptable. Passing the session to itself is refused with the same IllegalArgumentException.

A restart can be completed once. A second call could overwrite newer state in the target with stale values, so a completed flag turns it into an IllegalStateException. The flag is tested and set under the restart session's own lock, together with reading rotation and id, so two threads cannot both get through. A failed restart needs no counterpart: until completion the target has not been written to, and the caller can simply drop the copy.

Locking deserves care, because the two sessions have separate monitors. Holding both at once could deadlock if two threads completed sessions in opposite directions. I therefore take rotation and id as a pair under the first lock, release it, and write them as a pair under the target's lock, so getRotation and getDeviceId never run halfway through the write. The other fields are open to the package and have no lock of their own, so whoever runs the restart should have finished setting them before completing it. I also assign rotation and deviceId directly. The setter passes the id through DeviceIds.rotateScreenSize, and the restarted id is already the one that goes with its rotation.

Refreshers are the one part that is merged and not replaced. The restart session starts with an empty list, so plain replacement would silently drop everything registered on the target. If the target holds a and b and the restart session has gained b and c, the result is a, b, c. I build a new list and assign it, so code that is iterating over the old one is not disturbed. The constructor comment has to say this now.

The forwarder raises a question of ownership. If the restart opened a new one, overwriting frameSource would lose the only reference the target had to the old one. The method returns that displaced forwarder for the caller to release, and returns null when both sessions hold the same object or the target had none. I do not release it here, because the caller knows better when the old connection is idle. The refresh times and the sequence need no handling, since both sessions already share those objects.

Tests should pin down the three carried settings, and that adding to the restart's args leaves the previous list alone. For completion they should check that rotation and id arrive together, that refreshers merge without duplicates, and that the returned forwarder is right for a replaced, a shared and an absent one. An unrelated target, the session itself and a second completion must each throw and leave the target as it was.

@@ -15,7 +15,8 @@
  * Encapsulates a set of configuration parameters that are required for performing stop, restart
  * and state transitions.
  * These parameters can be copied to allow independent restarts while leaving the current
- * state working. Once the restart has completed, the session should be swapped back
+ * state working. Once the restart has completed, the session is swapped back with
+ * {@link #completeRestart(DeviceSession)}
  */
 class DeviceSession {
 	final MinicapRegistry launcher;
@@ -46,6 +47,10 @@
 	int indexOffset;
 	private Orientation rotation = Orientation.AUTO_ROTATE;
 	private String deviceId;
+	/**
+	 * Whether the state of this session has already been swapped back into the restarted one
+	 */
+	private boolean completed;
 	CommandRunner config;
 
 	DeviceSession(MinicapRegistry launcher, String id, DeviceSession previous) {
@@ -63,6 +68,8 @@
 			frameSource = null;
 			deviceInfo = null;
 			iDevice = null;
+			deviceName = null;
+			args = null;
 		} else {
 			lastRefresh = previous.lastRefresh;// same lastRefresh time as previously
 			sequence = previous.sequence;// same sequence numbers as previously
@@ -71,8 +78,13 @@
 			deviceInfo = previous.deviceInfo;
 			iDevice = previous.iDevice;
 			config = previous.config;
+			deviceName = previous.deviceName;
+			// A copy, so that the restart can change its arguments without affecting the running session
+			args = previous.args == null ? null : new ArrayList<String>(previous.args);
+			rotation = previous.getRotation();
 		}
-		// Refreshers are never carried over; they are set again when the restart completes.
+		// Refreshers are never carried over; the previous session keeps its own, and those
+		// registered here are added to them when the restart completes.
 		this.refreshers = new ArrayList<RefreshListener>();
 	}
 
@@ -80,6 +92,54 @@
 		rotation = o;
 		// The id is recomputed on each rotation change, together with it under the same lock.
 		deviceId = DeviceIds.rotateScreenSize(deviceId);
+	}
+
+	/**
+	 * Completes a restart by swapping the state of this session back into the restarted one.
+	 * The target keeps its own refreshers and gains those registered here.
+	 *
+	 * @param target the session being restarted
+	 * @return the port forwarder which the target no longer uses and the caller has to release,
+	 * or null if there is none
+	 */
+	com.torlelin.device.android.PortForwarder completeRestart(DeviceSession target) {
+		// Only sessions of the same line of restarts share the refresh times object.
+		if (target == this || target.lastRefresh != lastRefresh) {
+			throw new IllegalArgumentException("The target is not the session being restarted");
+		}
+		final Orientation restartedRotation;
+		final String restartedId;
+		synchronized (this) {
+			if (completed) {
+				throw new IllegalStateException("The restart has already been completed");
+			}
+			completed = true;
+			restartedRotation = rotation;
+			restartedId = deviceId;
+		}
+		// The two locks are never held together, so sessions cannot deadlock on each other.
+		synchronized (target) {
+			com.torlelin.device.android.PortForwarder displaced =
+					target.frameSource == frameSource ? null : target.frameSource;
+			target.frameSource = frameSource;
+			target.deviceInfo = deviceInfo;
+			target.iDevice = iDevice;
+			target.config = config;
+			target.deviceName = deviceName;
+			target.args = args;
+			target.indexOffset = indexOffset;
+			// Set directly, as setRotation would rotate the id once more.
+			target.rotation = restartedRotation;
+			target.deviceId = restartedId;
+			Collection<RefreshListener> merged = new ArrayList<RefreshListener>(target.refreshers);
+			for (RefreshListener refresher : refreshers) {
+				if (!merged.contains(refresher)) {
+					merged.add(refresher);
+				}
+			}
+			target.refreshers = merged;
+			return displaced;
+		}
 	}
 
 	public synchronized Orientation getRotation() {
